The color bar only handles a preset color once it has a width. Callers usually set the starting color right after creating the view, before layout. At that point the thumb lands at the left edge and the reported selection becomes opaque black instead of the requested color. A resize, such as a rotation or relayout, also leaves the thumb at its old pixel x, away from the color it stood on.

A color set before layout should be remembered and placed correctly once the bar has a width. Until then, the getter should report the requested color. After a size change, the thumb should stay on the same part of the bar.

Today `setSelectedColor` turns the color's HSV hue into a pixel x with `getXFromHue(h, getWidth())` and then reads the bar color at that x with `getColorFromX`. Both steps depend on the current width. The comment above it already admits that when the width is 0 the thumb goes to x 0. That is not a rare case. The adapter calls `setSelectedColor(Color.parseColor("#ffff00"))` on a freshly created picker, which is very probably before the first layout pass, so the width is still 0.

The color produced in that case is worse than the comment suggests. With x 0 and width 0, every segment test in `fetchBarIndex` compares 0 against `positions[j] * 0`, which is 0, so every segment matches. The last match wins, giving bar index 6. `getFraction` then divides 0 by 0 and returns NaN. In `blendColors` every channel becomes NaN, and the int cast turns NaN into 0. The result is `-16777216 | 0`, opaque black. So for `#ffff00` before layout, the thumb sits at the left edge over red and `getSelectedColor` returns 0xFF000000. If an up event arrives without a touch inside the bar's y range, the listener is also handed black.

The second gap is resizing. `selectedColorPosition` is stored in pixels only. The gradient is rebuilt on every draw from `getWidth()`, so the bar stretches with the view but the thumb does not. Take a thumb at x 500 on a 1000 pixel bar, near the end of segment 3. If the view becomes 1600 pixels wide, the thumb stays at 500, which is about 0.31 of the bar, inside segment 2, over a different color than the one recorded in `selectedColor`.

I want one mechanism that handles both: the view should react when its size becomes known or changes. `onSizeChanged` is the natural place. It runs during layout with the new width, before the next draw. Pixel-dependent state can be rebuilt there without touching the draw path.

For the preset color, `setSelectedColor` checks whether the width is still 0 or less. If so, it keeps the color in `pendingColor` and raises `hasPendingColor`. I need the separate flag because 0 is a perfectly valid ARGB value and cannot serve as "nothing pending". In that branch I also set `selectedColor` to the color passed in. This way `getSelectedColor`, and any listener call before layout, report what the caller asked for instead of black. That changes what the getter returns before layout, which is exactly the point of the task. When `onSizeChanged` later sees a positive width and a pending color, it clears the flag and places the color on the real bar.

The placement work moves into a private `placeColor(color, width)` helper. It computes the hue, maps it to x, stores that x and the fraction x/width, and reads the bar color at x. `setSelectedColor` on a laid-out view and `onSizeChanged` with a pending color then run the same code and cannot drift apart. The hue mapping itself stays the same: `getXFromHue` still truncates `hue / 360 * width` to an int. For `#ffff00` on a 1000 pixel bar, hue 60 gives x 166. That lies between 114.6 and 239.6, so bar index 1, with a fraction of about 51.4 / 125 = 0.411 between 0xFF9F00 and 0xFFFC00. Red stays 255, green is about 159 × 0.589 + 252 × 0.411 + 0.5 ≈ 197.7, which truncates to 197, and blue is 0. So after layout the selection becomes 0xFFFFC500 and the thumb sits at 166. Today the same call before layout gives black at x 0.

For resizing, I keep the thumb position as a fraction of the width in `selectedFraction`, set to -1 until something has been placed. A touch writes x / width. `placeColor` writes the same ratio. In `onSizeChanged`, when nothing is pending and the fraction is non-negative, the thumb moves to `Math.round(selectedFraction * w)`. On resize I deliberately leave `selectedColor` alone. Re-reading the bar at the rounded new x could shift a channel by one or so because of integer rounding. The user's pick should not change silently because of a relayout, and no listener would hear about such a change anyway. Only the thumb moves, so it sits over the chosen color again. In the earlier example, a thumb at 500 on a 1000 pixel bar has fraction 0.5. After a resize to 1600 it moves to 800 instead of staying at 500.

The other option the code suggests is to skip `onSizeChanged` and resolve the pending color lazily in `onDraw`, since `init()` already runs there on every draw. I prefer not to. `onDraw` should stay free of state changes, and `getSelectedColor` could be queried after layout but before any draw. `onSizeChanged` runs right when the width becomes known, which is the moment the pixel state goes stale. A second alternative is to always store only the fraction and derive x in `onDraw`. That would spread pixel arithmetic into drawing and change the meaning of `selectedColorPosition`, which the touch code and the thumb drawing both use directly. Keeping pixels as the primary value and the fraction as a helper touches less.

A touch has to keep this consistent. In the DOWN and MOVE branch, after the clamped x and its color are stored, I clear `hasPendingColor` so a later layout cannot overwrite what the user just dragged to. I also record the fraction, guarded against a zero width so no NaN gets stored. With width 0 the clamp already forces x to 0, and the fraction becomes 0. The up and cancel reporting stays as it is. It still reports `selectedColor`, which may now be the provisional requested color if the user touches before layout.

Now the edge cases. If `setSelectedColor` is called twice before layout, the later color wins, because the pending slot is simply overwritten. If the first `onSizeChanged` brings a width of 0, which can happen for a view that is gone or collapsed, the method returns early and the pending color survives until a real width arrives. If the view is resized before any selection, the fraction is still -1, so nothing moves and the thumb stays at 0 as before. `setSelectedColor` on a laid-out view behaves as before and still invalidates. The only difference is that it now records the fraction and clears any stale pending color. Calling `invalidate()` at the end of `onSizeChanged` is harmless, because layout is followed by a draw anyway, and it makes sure the moved thumb is painted.

Several comments become false and need updating. The class header should say that a color set before layout is placed once the view has a width, and that resizes keep the thumb's fraction. The doc on `selectedColorPosition` should note that it is rescaled on resize. The comment in `setSelectedColor` claiming the thumb goes to x 0 at width 0 must go. The getter's doc should say that before layout it reports the requested color.

A test should pin down three things. First, calling `setSelectedColor(0xFFFFFF00)` on an unmeasured view makes `getSelectedColor` return 0xFFFFFF00 rather than 0xFF000000. Second, after a layout at width 1000 the same color resolves to 0xFFFFC500 with the thumb at 166. Third, a thumb placed at 500 on width 1000 ends up at 800 after a resize to 1600, while `getSelectedColor` stays unchanged. A fourth check worth having: a touch before the first layout cancels the pending color, so the layout does not replace the touched selection.

@@ -3,8 +3,10 @@
  * touch positions into an opaque color. A touch down or move stores the clamped x and the color
  * interpolated at x between the two gradient stops around it. Lift or cancel then reports the
  * stored color to the listener. setSelectedColor works the other way: it places the thumb at the
- * color's HSV hue as a fraction of the width, then reads the bar color at that x. The colors and
- * positions arrays are parallel, and the lookup indexes them in pairs.
+ * color's HSV hue as a fraction of the width, then reads the bar color at that x. If the view has
+ * no width yet, the color is kept and placed once onSizeChanged reports a width. A resize keeps
+ * the thumb at the same fraction of the bar. The colors and positions arrays are parallel, and
+ * the lookup indexes them in pairs.
  */
 package com.ixdario.philipstvapp2.UI.AmbiLight.Widgets;
 
@@ -44,9 +46,22 @@
 
 	private int selectedColor;
 	/**
-	 * Thumb x in pixels. After a touch it lies in 0..width.
+	 * Thumb x in pixels. After a touch it lies in 0..width. When the width changes it is moved so
+	 * that it keeps the same fraction of the bar.
 	 */
 	private int selectedColorPosition;
+	/**
+	 * Thumb position as a fraction of the width, or -1 while nothing has been placed yet.
+	 * onSizeChanged uses it to move the thumb along with the bar.
+	 */
+	private float selectedFraction = -1f;
+	/**
+	 * Color given to setSelectedColor while the view had no width yet. It is placed on the bar
+	 * once onSizeChanged reports a width. hasPendingColor is kept separately because 0 is a valid
+	 * color value.
+	 */
+	private int pendingColor;
+	private boolean hasPendingColor;
 	private OnColorSelectedListener onColorSelectedListener;
 
 	public interface OnColorSelectedListener {
@@ -102,6 +117,25 @@
 	private int dpToPx(int dp) {
 		float scale = getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0) {
+			// Still no usable width, so a pending color keeps waiting.
+			return;
+		}
+		if (hasPendingColor) {
+			// setSelectedColor ran before layout, so the color can be placed now that the bar
+			// has a width.
+			placeColor(pendingColor, w);
+		} else if (selectedFraction >= 0) {
+			// Keep the thumb on the same part of the bar. selectedColor is left as it is, so a
+			// relayout does not change the color that was picked.
+			selectedColorPosition = Math.round(selectedFraction * w);
+		}
+		invalidate();
 	}
 
 
@@ -128,6 +162,9 @@
 					}
 					selectedColorPosition = x;
 					selectedColor = getColorFromX(x, getWidth(), colors);
+					// A touch replaces any color still waiting for layout.
+					hasPendingColor = false;
+					selectedFraction = getWidth() > 0 ? (float) x / getWidth() : 0f;
 					invalidate();
 				}
 				break;
@@ -234,19 +271,39 @@
 
 		// Only the hue places the thumb; s and l go only to the log. The result is the bar color
 		// at that hue. For example, hue 180 at width 1000 maps to x 500, which is 92% of the way
-		// through segment 3. When width is 0, the thumb goes to x 0.
+		// through segment 3. Before layout the width is 0, so the color is kept and placed by
+		// onSizeChanged once the bar has a width. Until then getSelectedColor reports the color
+		// passed in.
 		float h = calculateHueFromColor(color);
 		float s = calculateSaturationFromColor(color);
 		float l = calculateLightnessFromColor(color);
 		TLog.d(TAG, "h: " + h + ", s: " + s + ", l: " + l);
 
-		int selectedColorPosition = getXFromHue(h, getWidth());
+		if (getWidth() <= 0) {
+			pendingColor = color;
+			hasPendingColor = true;
+			selectedColor = color;
+			TLog.d(TAG, "no width yet, keeping color until layout: " + color);
+			return;
+		}
+
+		placeColor(color, getWidth());
+		invalidate();
+
+	}
+
+	/**
+	 * Moves the thumb to the hue of the given color on a bar of the given width, and takes the
+	 * bar color at that x as the selection. width must be greater than 0.
+	 */
+	private void placeColor(int color, int width) {
+		float h = calculateHueFromColor(color);
+		int selectedColorPosition = getXFromHue(h, width);
 		this.selectedColorPosition = selectedColorPosition;
-		selectedColor = getColorFromX(selectedColorPosition, getWidth(), colors);
+		selectedFraction = (float) selectedColorPosition / width;
+		selectedColor = getColorFromX(selectedColorPosition, width, colors);
+		hasPendingColor = false;
 		TLog.d(TAG, "selected: " + selectedColor);
-
-		invalidate();
-
 	}
 
 
@@ -284,7 +341,8 @@
 	}
 
 	/**
-	 * Stays 0 until a touch or setSelectedColor sets it.
+	 * Stays 0 until a touch or setSelectedColor sets it. A color set before layout is reported
+	 * as given until the view has a width, and then as the bar color at its hue.
 	 */
 	public int getSelectedColor() {
 		return selectedColor;
